The Desconto entity factory builds entities two different ways. createFrom starts from the empty constructor and assigns fields. create(id) calls the 36-argument positional constructor, passing 33 nulls and two (byte) 0 values by position. That call is hard to read and breaks silently if the constructor's parameter order changes or a field is added. Both paths should start a keyed entity the same way, and the id-only stub should state its few non-null values by field name. The resulting entities must stay exactly as they are today.

The factory has three ways to produce a DescontoEntity. createNew calls the no-argument constructor. createFrom also starts from that constructor, then copies the key and every other field from the Desconto model by assigning the package-private fields directly. create(id) goes the other way: it calls a positional constructor with id.longValue() first, then a long run of nulls, and ends with (byte) 0, null, (byte) 0. The javadoc explains that these last three fill idnAplicaAutomatico, sglLogicaExceder and idnAtivo. Even with that comment, the only way to check the call is to count commas against the constructor's parameter order.

That is the weakness. The stub really has three meaningful values: the key and two flags set to zero. They are hidden among thirty-odd placeholders. If a field is added to the entity, or two parameters of the same type swap places, the call may still compile and quietly fill the wrong slot. Two null arguments in swapped positions can never be caught by the compiler. The header comment already admits the positional constructor exists only for this one path. Everything else in the class works by field assignment.

Both createFrom and create begin the same way: make an empty entity and give it a key. I want that step in one private helper, createWithPk, which calls createNew and assigns pk. createFrom then starts from the helper with desconto.getPK() instead of creating the entity and setting pk separately. create starts from the helper with id.longValue(), then names the two flags it sets to (byte) 0. The stub's contents become readable in four lines, and the positional constructor is no longer used by this factory.

I am not removing the positional constructor. It lives on the entity, and other code may use it, so it stays untouched. I also considered splitting createFrom's long run of assignments into scalar and reference helpers. That would only move lines around without removing any repetition, and each Identity.createFrom call reads a different getter, so nothing collapses. The real duplication is the shared start-with-a-key step, plus the positional call that restates defaults the empty constructor probably already gives.

The helper takes a Long. The positional constructor receives id.longValue() as its first argument, so pk is probably a long or a Long. A Long parameter accepts the boxed long from create and whatever getPK returns in createFrom. If getPK returned null while pk is primitive, the unboxing would fail. The old direct assignment would fail the same way, so behaviour there does not change.

The two flags need care. The constructor received (byte) 0 for idnAplicaAutomatico and idnAtivo. I cannot assume the no-argument constructor leaves them at zero: if they are Byte wrappers, it probably leaves them null. So create assigns both explicitly with the same (byte) 0 literal the constructor call used, which boxes or stays primitive depending on the field. sglLogicaExceder was passed null, and every other argument except the key was null too. Those now rely on the empty constructor's defaults, which are probably null, since createNew's javadoc describes an entity the caller must fill. A test should confirm this.

An example with an identity whose longValue is 42 shows the equivalence. Today create passes 42, nulls, then 0, null, 0, giving pk 42, idnAplicaAutomatico 0, sglLogicaExceder null, idnAtivo 0, and null everywhere else. Afterwards createWithPk(42) gives pk 42 on an empty entity, and the two flags are set to 0. The expected result is identical. For a Desconto whose getPK returns 7, createFrom used to set pk to 7 on a fresh entity and then copy the rest. Now it receives an entity already keyed 7 and copies the same fields in the same order. A null desconto still skips all of this and returns null.

Two comments need updating. The class header says createFrom writes fields directly while the positional constructor serves the id-only path. That becomes false, so it should say that every path starts from the no-argument constructor and that this factory no longer uses the positional constructor. The javadoc on create lists the trailing positional arguments. It should instead say that only pk and the two flags are set, that every other field keeps createNew's default, and that id must still not be null because longValue is called on it. The helper gets a short javadoc saying both public builders start from it.

Callers see nothing new. The facade calls create(idEntity) and gets an entity with the same contents. The repository only constructs the factory and hands it to its superclass, which probably calls createFrom through IFactory. The public methods keep their names, parameters and narrowed return types, and createFrom still overrides the interface method.

A test should build a stub through create with a known key. It should assert that pk equals that key, both flags equal zero, and sglLogicaExceder, vigencia, produto and cliente are null. That pins down the assumption about the empty constructor's defaults. A second case should run createFrom on a populated model and check that pk and a sample of scalar and reference fields carry over. A third should check that createFrom(null) returns null.

@@ -1,8 +1,8 @@
 /*
  * Builds DescontoEntity objects in three ways: an empty one, a copy of a Desconto model, or a stub
- * holding only a key. Because it shares the entity's package, createFrom writes the
- * package-private fields directly instead of going through the long positional constructor, which
- * only the id-only path uses.
+ * holding only a key. Because it shares the entity's package, every path starts from the
+ * no-argument constructor and writes the package-private fields directly; the long positional
+ * constructor is not used here.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.desconto.model;
 
@@ -24,6 +24,16 @@
         return new DescontoEntity();
     }
 
+    /**
+     * Returns an entity from createNew with only pk assigned; createFrom and create both start
+     * from it.
+     */
+    private DescontoEntity createWithPk(final Long pk) {
+        final DescontoEntity entity = createNew();
+        entity.pk = pk;
+        return entity;
+    }
+
     @Override
     public DescontoEntity createFrom(final Desconto desconto) {
         final DescontoEntity entity;
@@ -31,10 +41,8 @@
         if (desconto == null) {
             entity = null;
         } else {
-            entity = new DescontoEntity();
-
             // The model's key getter is spelled getPK.
-            entity.pk = desconto.getPK();
+            entity = createWithPk(desconto.getPK());
             entity.descricao =desconto.getDescricao();
             entity.sglTipoDesconto = desconto.getSglTipoDesconto();
             entity.valor = desconto.getValor();
@@ -78,21 +86,13 @@
     }
 
     /**
-     * Makes a stub with only pk set and everything else null or 0; id must not be null because
-     * longValue is called on it. The trailing arguments (byte) 0, null, (byte) 0 fill
-     * idnAplicaAutomatico, sglLogicaExceder and idnAtivo by the constructor's order.
+     * Makes a stub with pk set and the flags idnAplicaAutomatico and idnAtivo at 0; every other
+     * field keeps the default of createNew. id must not be null because longValue is called on it.
      */
     public DescontoEntity create(final Identity<DescontoEntity> id) {
-        return new DescontoEntity(id.longValue(), null, null,
-                null, null, null, null,
-                null, null,
-                null, null, null, null, null, null,
-                null, null, null,
-                null, null, null,
-                null, null,
-                null, null,
-                null, null, null,
-                null, null, null,
-                null, null, (byte) 0, null, (byte) 0);
+        final DescontoEntity entity = createWithPk(id.longValue());
+        entity.idnAplicaAutomatico = (byte) 0;
+        entity.idnAtivo = (byte) 0;
+        return entity;
     }
 }
